On the alarm clock's last set-up screen, the loading state ends as soon as the clock's detail request returns, but the room choice is only set half a second later. A tap on the save button in that gap is accepted, so the form can be saved before the clock's own room and name are in place. The button should stay inactive until the form is fully filled in, whether the request succeeded or failed. After a failure the error message should still appear at once and the room choice should still be shown.

The form is filled in stages after the clock detail comes back. The success callback stores the detail in mModel, calls onlyClearLoading(), and then hands a Runnable to runOnUiThread that applies the room id and the device name. That Runnable in turn posts another one that calls setRoom() 500 ms later. So the screen says it has finished loading before any of the three form steps has happened.

This matters because nextClick relies on isLoading as its only early exit: if it is true the tap is dropped, otherwise showLoading() runs and the save goes ahead. onlyClearLoading() presumably sets that flag to false, since the save path depends on it being reset. From that moment until setRoom() runs, at least 500 ms, a tap gets through. The save probably reads the current room and name from the form, so it can send values that the clock's detail has not reached yet.

Take a clock whose detail holds the name "Bedside" and a room that is not the form's starting room. Under the present lines, a tap 200 ms after the response finds isLoading already false, and the save starts although setRoom() is still 300 ms away. If the tap slips in before the UI Runnable runs, setDevName has not been called either and "Bedside" is not in the form. With the new lines the same tap finds isLoading still true and returns. A tap at 600 ms, once the delayed step has run, is accepted as it is today.

The failure callback has the same gap. It clears the loading state, shows the message, and only then schedules setRoom() with the same 500 ms delay. No detail arrives there, but the room choice is still not set when the button comes alive. Fixing only the success path would leave a tap at 200 ms after a failed fetch accepted, so both paths have to change. The toast is still raised directly in the callback, so the user does not wait longer for the message.

I move the end of loading into the delayed step and give both paths one private helper for it, because the two delayed blocks are identical and must not drift apart. Inside the helper I call onlyClearLoading() first and setRoom() second. That keeps today's order, which is the safe one if setRoom() happens to begin some loading of its own. Since both calls run in a single message on the main thread, a tap cannot be handled between them.

Two other routes come to mind. Dropping the 500 ms delay would shrink the gap, but the wait probably gives the room list time to arrive, and calling setRoom() early could leave the choice empty. A separate "form ready" flag would also block the tap, but the user would then see a screen that looks finished and ignores the button. Keeping the existing loading state on tells the truth on screen and needs no new state.

The visible cost is that the loading indicator stays up about half a second longer after each fetch. The skip action does not look at isLoading, so it behaves as before. If someone leaves during that half second, onlyClearLoading() now runs after the screen has finished, which can already happen when a response arrives late; it is worth checking that it tolerates this. The screen is opened from AlarmAddRecoveryActivity with a plain Intent, and nothing about that start changes.

A test should hold the delayed step back and check that a tap on save sends nothing after a successful response, and likewise after a failed one. It should then let the 500 ms pass and check that setRoom() has run once and that the next tap sends exactly one update. The comment in nextClick speaks only of a request in flight, so I widen it to cover the time in which the form is still being filled.

@@ -55,22 +55,12 @@
             @Override
             public void onSuccess(LBModel<ClockDetailModel> model) {
                 mModel = model.data;
-                onlyClearLoading();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         setRoomId(mModel.getRoomId());
                         setDevName(mModel.getUserDeviceName());
-                        // setRoom runs 500 ms after the room id and name are applied. It does so
-                        // on success and on failure alike, so the room choice is shown even when
-                        // no detail arrived; on failure it uses whatever room id was already set.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setRoom();
-                            }
-                        }, 500);
-
+                        clearLoadingAndSetRoom();
                     }
                 });
             }
@@ -78,22 +68,32 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                onlyClearLoading();
                 showToast(msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setRoom();
-                            }
-                        }, 500);
-
+                        clearLoadingAndSetRoom();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the loading state and calls setRoom, 500 ms after the detail request has been handled.
+     * It does so on success and on failure alike, so the room choice is shown even when no detail
+     * arrived; on failure it uses whatever room id was already set. The loading state stays on
+     * until then, so nextClick cannot save a half-filled form. Call it on the UI thread.
+     */
+    private void clearLoadingAndSetRoom() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Both calls run in one main-thread message, so no tap is handled between them.
+                onlyClearLoading();
+                setRoom();
+            }
+        }, 500);
     }
 
     @Override
@@ -107,7 +107,8 @@
 
     @Override
     protected void nextClick() {
-        // Taps are ignored while a request is in flight, so one tap sends one update.
+        // Taps are ignored while a request is in flight and until the form has been filled after
+        // the detail request, so one tap sends one update and never a half-filled form.
         if (isLoading)
             return;
         showLoading();
